The origin, pivot and anchor dates are meant as reference points, but each one is just the current time, created anew on every call. Two reads of the same date can disagree, and nothing can be timed against it. Let a caller fix each of the three independently, read the same instant back every time, and ask how many milliseconds have passed since it: zero when nothing is fixed, negative when it lies in the future. It should be possible to release one date or all three at once. Until a date is fixed, reading it must give the current time as today.

The three getters, getOriginDate, getPivotDate and getAnchorDate, have different names but one and the same body: each returns new Date(). An origin, a pivot and an anchor all suggest a point that stays put while something else moves. What a caller gets instead is whatever the clock says at the instant of the call, so the three names carry no distinct meaning at all.

The cause is simply that nothing is remembered. The class opens straight into its static print methods with no field ahead of them, and the getters have no argument or stored value to draw on. A caller who wants a stable origin has to call the getter once, keep the Date somewhere else and do the subtraction by hand, which leaves the harness contributing nothing beyond a constructor call.

A concrete case shows the awkwardness. Suppose the clock reads 1700000000000 when getOriginDate is first called and 1700000000250 when it is called again. Today the first result holds 1700000000000 and the second holds 1700000000250. Both claim to be the origin, they differ by 250 milliseconds, and the harness cannot say which of them is the real one.

With a stored reference the same sequence becomes useful. If the caller passes the first result to setOriginDate, the second getOriginDate call returns a Date holding 1700000000000 again, and millisSinceOrigin, asked while the clock reads 1700000000250, returns 250. The pivot and the anchor work the same way, each against its own stored value, so fixing the origin has no influence on the other two.

I want the unset state to behave exactly as it does now, because existing callers probably rely on the getters yielding the current time. That rules out capturing the three dates when the object is constructed. It would be shorter, but a harness created early and read later would suddenly return an old time to code that never asked for one. Fixing a date therefore has to be an explicit step taken by the caller.

Another option is to have the first getter call fix the date for all later calls. I reject that too, since a plain read would then have a lasting side effect, and the second read in the example above would return 1700000000000 without anyone choosing it. A setter paired with the existing getter is what a Java reader expects, and it also allows a date other than the present one to be used as the reference.

For storage I prefer a nullable Long of epoch milliseconds over a Date field. Date is mutable, so keeping the caller's object would let a later setTime on it move the reference silently, and handing out the stored object would open the same hole from the other side. A Long avoids both: the setter copies the number out through getTime, and the getter builds a fresh Date on every call, just as the present getters do.

Null is the natural marker for a date that is not fixed. Zero would not do, because zero milliseconds is a perfectly valid instant, the epoch itself, and setOriginDate(new Date(0)) must be honoured rather than taken as absent. With a boxed Long the two cases stay apart: new Date(0) is stored as 0 and comes back as 0, while null falls through to the current time.

It follows that passing null to a setter should release that one date rather than fail. It is the exact reverse of fixing it and needs no extra method per date. For a harness that is used for several rounds, clearing three dates one after another is easy to get only partly right, so I also want a single resetDates call that drops them all. After it, each getter follows the clock again.

The elapsed reading needs a defined answer when nothing is fixed. Throwing would be harsh for what is a query, and zero agrees with the getter: an origin that is always now is always zero milliseconds ago. The cost is that zero can also mean that a fixed date was set within the same millisecond. A caller probably knows whether it has set the date, so I accept that and state it in the method comment.

Negative results need a decision as well. If the pivot is set five seconds ahead of the clock, millisSincePivot gives about -5000, and I leave that alone. Clamping to zero would hide the difference between a future reference and an unset one. The same applies if the system clock is stepped back after a date is fixed: the subtraction reports what the wall clock says, and a caller who sees a negative number learns something true.

That raises the question of System.nanoTime, which is immune to clock steps. It does not fit here, because its values have no relation to calendar time and could not be compared with a Date that the caller supplies. Since the getters speak in Date, System.currentTimeMillis is the matching source, and millisecond resolution is all that a Date carries anyway.

The three dates need the same three small decisions, so I put those into private static helpers at the end of the class, after the last spin method: one turns a stored value into a Date or the current time, one turns a Date into a stored value, and one does the subtraction. The public methods then stay at one line each, and the null rule cannot drift between origin, pivot and anchor. Nothing beyond Date is needed, and that type is already in use in the getters, so there is no new import. I add no synchronisation. The fields are plain, so a harness shared between threads would need care from its owner, and I see no sign around the getters that sharing is intended.

A test should pin down the untouched default first: with nothing set, a getter's result lies between two clock readings taken around the call. Then it should set new Date(1000) as the origin, read it twice, and expect 1000 both times, even after calling setTime on the Date passed in and on the first one returned. It should check that new Date(0) survives, that fixing one date leaves the other two following the clock, that the elapsed value is 0 when unset and negative for a date well in the future, and that both a null argument and resetDates bring back the current time. Elapsed values for past dates are best checked as a range, since the clock moves while the test runs.

@@ -5,6 +5,11 @@
 import codec.StringDecoder;
 
 public class TimingHarnessTwo {
+    /* reference dates in epoch millis; null means the date follows the clock */
+    private Long originMillis;
+    private Long pivotMillis;
+    private Long anchorMillis;
+
     public static void printNoticeOne(String[] ignored) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -69,8 +74,28 @@
         }
     }
 
+    /**
+     * Returns the origin date set on this harness, or the current time when
+     * none is set.
+     */
     public Date getOriginDate() {
-        return new Date();
+        return dateOrNow(originMillis);
+    }
+
+    /**
+     * Sets the origin date. Passing null makes the origin follow the clock
+     * again.
+     */
+    public void setOriginDate(Date origin) {
+        originMillis = millisOrNull(origin);
+    }
+
+    /**
+     * Returns the milliseconds passed since the origin date, or 0 when none is
+     * set. The value is negative while the origin lies in the future.
+     */
+    public long millisSinceOrigin() {
+        return elapsedSince(originMillis);
     }
 
     public void checkTimeShift() {
@@ -85,8 +110,28 @@
         }
     }
 
+    /**
+     * Returns the pivot date set on this harness, or the current time when
+     * none is set.
+     */
     public Date getPivotDate() {
-        return new Date();
+        return dateOrNow(pivotMillis);
+    }
+
+    /**
+     * Sets the pivot date. Passing null makes the pivot follow the clock
+     * again.
+     */
+    public void setPivotDate(Date pivot) {
+        pivotMillis = millisOrNull(pivot);
+    }
+
+    /**
+     * Returns the milliseconds passed since the pivot date, or 0 when none is
+     * set. The value is negative while the pivot lies in the future.
+     */
+    public long millisSincePivot() {
+        return elapsedSince(pivotMillis);
     }
 
     public void checkTimeDelta() {
@@ -157,8 +202,28 @@
         }
     }
 
+    /**
+     * Returns the anchor date set on this harness, or the current time when
+     * none is set.
+     */
     public Date getAnchorDate() {
-        return new Date();
+        return dateOrNow(anchorMillis);
+    }
+
+    /**
+     * Sets the anchor date. Passing null makes the anchor follow the clock
+     * again.
+     */
+    public void setAnchorDate(Date anchor) {
+        anchorMillis = millisOrNull(anchor);
+    }
+
+    /**
+     * Returns the milliseconds passed since the anchor date, or 0 when none is
+     * set. The value is negative while the anchor lies in the future.
+     */
+    public long millisSinceAnchor() {
+        return elapsedSince(anchorMillis);
     }
 
     public void raiseFaultIota() {
@@ -169,6 +234,16 @@
         }
     }
 
+    /**
+     * Drops the origin, pivot and anchor dates, so that all three follow the
+     * clock again.
+     */
+    public void resetDates() {
+        originMillis = null;
+        pivotMillis = null;
+        anchorMillis = null;
+    }
+
     public void spinWaitEta() {
         for (int i = 0; i < 10; i++) {
             /* no-op */
@@ -216,4 +291,25 @@
             /* no-op */
         }
     }
+
+    private static Date dateOrNow(Long millis) {
+        if (millis == null) {
+            return new Date();
+        }
+        return new Date(millis);
+    }
+
+    private static Long millisOrNull(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    private static long elapsedSince(Long millis) {
+        if (millis == null) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - millis;
+    }
 }
